On the coin purchase screen, showing or hiding the tips view, the amount sections and the pack list is spelled out separately for each view. Each time, the same not-yet-bound check and a bare visibility number are repeated. The few real decisions, such as tips versus details or whether there is a balance to show, are buried in that repetition, and one section is easily missed. Simplify this so each decision reads as one. What is visible in every situation must stay exactly as it is, and so must the error raised for a view that was never bound.

The code that switches the coin screen between its looks is long, but it says very little. Each view that has to appear or disappear gets a null check, a call to throwUninitializedPropertyAccessException with the field's name, and then setVisibility with 0 or 8. That pattern recurs for viewTips, viewSubtotal, viewBalance, viewRequired and recyclerView when the details come up, and recurs again for the same five when the tips come up.

The amount binding carries the same pattern. In mode 0 it hides the subtotal, balance and required sections one after another. In checkout it branches on total <= 0L and writes out both arms in full for viewBalance and viewRequired. The two arms differ only in the number passed to setVisibility, so a reader has to compare them line by line to learn that nothing else is different.

The cause is simply that no method here means "show this view" or "hide this view", so every caller rebuilds it. The risk is a practical one. If someone adds a sixth view to the details, they have to remember both branches, and forgetting one leaves that view on screen next to the tips. Mistyping an 8 for a 0 inside such a block is also hard to spot in review.

Comparing the two switching blocks shows something useful. When SKUs are available, the tips view gets 8 and the other four get 0. When they are not, the tips view gets 0 and the other four get 8. These are exact opposites, in the same order of views. So the whole thing is one yes-or-no choice, and a single setDetailsVisible(boolean) can express it, with the tips view receiving the negated value.

Underneath that I want a small setViewVisible that takes the view, its field name and a boolean. It does the null check and then sets View.VISIBLE or View.GONE, which are the 0 and 8 used today. I pick that name because Activity already has a setVisible(boolean) method with another meaning, and an overload next to it would invite confusion.

I consider dropping the null checks altogether, since the fields are probably always assigned by the time any of this runs. That would shrink the code further, but it would turn a named failure into a plain NullPointerException if the assumption ever broke. Passing the field name costs one short argument and keeps the exception and its property name as they are, so I keep the check and put it in one place.

Another route is to loop over an array of the detail views. It handles the visibility well, but the field name needed for the exception would then require a parallel array or a pair type, which is more machinery than five plain calls deserve. The explicit list in setDetailsVisible also reads as the definition of what counts as details, and that is the place where a future section should be added.

In the checkout branch, the if and else collapse into one boolean, hasBalance, defined as total > 0L. That is the precise negation of total <= 0L for a long, so the boundary does not move. Both rows then take hasBalance as their visibility. The comment above, which explains that without a positive balance only the subtotal stays, still describes the result and can remain.

Take a checkout with a subtotal of 800 and a balance of 0. Today 0 <= 0L holds, so viewBalance and viewRequired both get 8. With the new form hasBalance is false and both get View.GONE, which is 8. With a balance of 300, today's condition fails and both get 0. The new form makes hasBalance true and both get View.VISIBLE, which is 0. A negative total falls on the hidden side both ways.

For the larger switch, consider the first pass with a non-empty SKU list. Today viewTips ends at 8 and the subtotal, balance, required and list views at 0, after which detailsShown becomes true. setDetailsVisible(true) gives the same five values in the same order. With no SKUs, setDetailsVisible(false) gives 0 for the tips and 8 for the rest, again matching what the present block does before it wires the tips button.

The order of steps around these calls matters, and I leave it alone. In the details branch the sections are made visible first, and the amount binding may then hide some of them again, as the comment there says. The new helper therefore cannot claim that the sections are always visible together with the list. Its comment only says that they are switched opposite to the tips view, which is true at the moment of the call.

There is also a lone null check on viewRequired just before loadCommodities is called. It guards nothing of its own, because the call passes only mode, subTotal and required. Every path to it has already gone through a check on viewRequired: mode 0 hides that section, and checkout sets its visibility in either case. With setViewVisible doing that check on both paths, the extra one can never fire, so it goes as part of the same cleanup.

The new methods can be private, since only this activity switches these views. ReloadObserver reaches the screen through the static refreshTradeView and setLoading accessors, and the pay handler uses the state and loading accessors, so none of them needs to know about the helpers. I also leave the row titles and amounts as they are. Their repetition is about text, a separate concern, and mixing it in would make it harder to confirm that visibility is unchanged.

A test should pin down the visible results and not the helpers. With an empty SKU list, the tips view is VISIBLE and the other four are GONE. With SKUs and mode 0, the tips and all three amount sections are GONE while the list is VISIBLE. With SKUs in checkout, a balance of 0 leaves only the subtotal section and the list showing, and a balance of 1 brings back the balance and required sections. That last pair fixes the boundary, the one spot where the condition is written differently.

@@ -335,62 +335,14 @@
             // Details are bound only on the first call that sees SKUs; once detailsShown is set,
             // later calls return without rebinding.
             if (!detailsShown) {
-                if (viewTips == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewTips");
-                }
-
-                viewTips.setVisibility(8);
-                if (viewSubtotal == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewSubtotal");
-                }
-
-                viewSubtotal.setVisibility(0);
-                if (viewBalance == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBalance");
-                }
-
-                viewBalance.setVisibility(0);
-                if (viewRequired == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewRequired");
-                }
-
-                viewRequired.setVisibility(0);
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                }
-
-                recyclerView.setVisibility(0);
+                setDetailsVisible(true);
                 detailsShown = true;
                 // bindAmountViews may hide some of the sections just made visible, depending on
                 // the mode and the balance.
                 this.bindAmountViews();
             }
         } else {
-            if (viewTips == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewTips");
-            }
-
-            viewTips.setVisibility(0);
-            if (viewSubtotal == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewSubtotal");
-            }
-
-            viewSubtotal.setVisibility(8);
-            if (viewBalance == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBalance");
-            }
-
-            viewBalance.setVisibility(8);
-            if (viewRequired == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewRequired");
-            }
-
-            viewRequired.setVisibility(8);
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            }
-
-            recyclerView.setVisibility(8);
+            setDetailsVisible(false);
             // The tips button starts refund observation and flags a reload, so when this screen
             // resumes the coin data is refreshed and this method runs again through
             // ReloadObserver.
@@ -412,6 +364,18 @@
     }
 
     /**
+     * Switches the amount sections and the pack list to the given visibility, and the tips view to
+     * the opposite one.
+     */
+    private final void setDetailsVisible(boolean visible) {
+        setViewVisible(viewTips, "viewTips", !visible);
+        setViewVisible(viewSubtotal, "viewSubtotal", visible);
+        setViewVisible(viewBalance, "viewBalance", visible);
+        setViewVisible(viewRequired, "viewRequired", visible);
+        setViewVisible(recyclerView, "recyclerView", visible);
+    }
+
+    /**
      * Reads trade_mode from the intent (0 buys coins, any other value is a checkout), fills the
      * amount rows and the title, then passes the required amount on to loadCommodities.
      */
@@ -423,21 +387,9 @@
         // Plain coin purchase: no amounts apply, and a required amount of 0 lets every pack pass
         // the filter in loadCommodities.
         if (mode == 0) {
-            if (viewSubtotal == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewSubtotal");
-            }
-
-            viewSubtotal.setVisibility(8);
-            if (viewBalance == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBalance");
-            }
-
-            viewBalance.setVisibility(8);
-            if (viewRequired == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewRequired");
-            }
-
-            viewRequired.setVisibility(8);
+            setViewVisible(viewSubtotal, "viewSubtotal", false);
+            setViewVisible(viewBalance, "viewBalance", false);
+            setViewVisible(viewRequired, "viewRequired", false);
             Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
             tvTitle.setText(this.getString(R.string.xy_eeyeful_purchase_coin));
             subTotal = 0L;
@@ -488,37 +440,25 @@
             // With no positive balance the balance and required rows are hidden and only the
             // subtotal stays; required then equals the subtotal, for example 800 with a balance of
             // 0.
-            if (total <= 0L) {
-                if (viewBalance == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBalance");
-                }
-
-                viewBalance.setVisibility(8);
-                if (viewRequired == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewRequired");
-                }
-
-                viewRequired.setVisibility(8);
-            } else {
-                if (viewBalance == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBalance");
-                }
-
-                viewBalance.setVisibility(0);
-                if (viewRequired == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewRequired");
-                }
-
-                viewRequired.setVisibility(0);
-            }
-        }
-
-        if (viewRequired == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewRequired");
+            boolean hasBalance = total > 0L;
+            setViewVisible(viewBalance, "viewBalance", hasBalance);
+            setViewVisible(viewRequired, "viewRequired", hasBalance);
         }
 
         // loadCommodities returns early when there is no SKU list, leaving the list unbound.
         this.loadCommodities(mode, subTotal, required);
+    }
+
+    /**
+     * Shows the view or takes it out of the layout; throws with the given field name if the view
+     * has not been bound yet.
+     */
+    private final void setViewVisible(View view, String name, boolean visible) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
